Several of the terminal command constants are alternatives for one parameter or one reply, but nothing in the code says so. They are loose byte arrays and strings, so a font selector passes where a transaction-start selector belongs, and a reply of "00" reads equally as a referral or a refused signature. Callers should be able to name a choice from a closed set for DOL kinds, keypad entry, transaction start, completion results, signature results and fonts. Values outside a set should be rejected, and shared arrays kept safe. Existing constants must keep their names, types and values.

The constants here do two different jobs, and the code does not separate them. Some are single facts, such as a tag or an instruction byte. Others are members of a small group from which exactly one must be picked: the P2 for starting a transaction, the P2 for a DOL, the font for a line of text, the meaning of a completion byte. Both kinds are declared the same way, as a public static byte array or a String, so the compiler knows nothing about the second kind.

The effect is clearest in the result strings. Online_completed is "01", offline is "02" and referral is "00". A little further on, SignatureAccepted is "01" and SignatureNotAccepted is "00". These are two separate vocabularies that share their spelling. Comparing a completion reply with SignatureNotAccepted compiles, runs and returns true for "00", although the reply means referral. Nothing about the mistake shows up until someone reads the line closely.

The outgoing side has the same weakness. StartTxnContactLessP2 is 0x00, StartTxnContactCHIPP2 is 0x06, StartTxnContactSWIPEP2 is 0x03 and StartTxnContactAndCTLSP2 is 0x04. quadrupleSizeFont06col is also 0x04. Both are byte arrays of length one, so a method that wants a start selector accepts a font selector without complaint, and the terminal would receive a byte that happens to be valid for something else.

There is a third, quieter problem, which the class comment itself admits: each array is one shared instance and every command must treat it as read-only. A caller that takes StartTxnContactLessP2 and writes 0x06 into element zero has changed what contactless means for every later transaction in the process. That is a convention, not a guarantee.

I want a small enum for each group, nested in the class and built from the fields that already exist. DolKind, KeypadEntry, StartInterface and Font give out a selector through a method that clones the array. CompletionResult and SignatureCheck go the other way and turn a received string into a constant. A method that takes a StartInterface can no longer be handed a Font, and a switch over CompletionResult cannot contain a signature outcome.

I considered making the existing fields final and stopping there. It would prevent reassignment but neither element writes nor mix-ups between groups, and it could break code elsewhere that assigns one of them, which still has to be checked. I also considered replacing the fields with the enums outright. That is too much for one step: callers pass these fields directly today, for example AmountDOL as the argument to DOLDataConfiguration, and those calls must compile and behave exactly as they do now. So the enums sit beside the fields and take their bytes from them, with no number typed a second time.

DolKind deserves its own lookup because the DOL choice already travels through the program as a plain byte index. DolKind.forIndex accepts that index and returns the matching kind, whose p2() gives the header byte. With an index of 3 today, someone has to know that DOLP2ForContactLessResponseDOL is the array to send; with the lookup, 3 yields CONTACTLESS_RESPONSE and p2() returns a one-element array holding 0x03. An index of 5 matches nothing and raises IllegalArgumentException with the text "Unknown DOL index: 5", rather than reaching the terminal as an undefined selector.

Keypad entry is the one group that is not flat. Numeric data goes from 0x01 to 0x04 when several languages are used, and the monetary amount goes from 0x02 to 0x05. The single non-numeric key has no such counterpart among these constants. I model that as two selectors per kind with the second absent for the single key. NUMERIC_DATA.p2(false) gives 0x01 and NUMERIC_DATA.p2(true) gives 0x04, while SINGLE_NON_NUMERIC_KEY.p2(true) throws. Adding three arithmetically would invent a selector that nobody has defined, so an explicit failure is the honest answer.

For the result enums I have to decide what happens with an unexpected value. Returning null would move the failure to some later line, and falling back to a default such as offline would be worse, since it would invent an outcome for a payment. Both fromHex methods therefore throw IllegalArgumentException and include the text they received. Because the comparison is made from the constant's own string, a null argument takes the same path. The values are digits only, so letter case does not arise; surrounding spaces are not trimmed and are rejected.

Working through "00" shows the gain. Under the present lines it equals both referral and SignatureNotAccepted, and only the choice of constant decides what it means. With the enums, CompletionResult.fromHex("00") is REFERRAL and SignatureCheck.fromHex("00") is NOT_ACCEPTED, two values of unrelated types. "02" is OFFLINE for a completion and is refused as a signature result, where at present it simply fails to equal either signature constant and the caller has to notice.

Initialisation order matters, since the enums read static fields of the class that encloses them. A nested enum is initialised on its own first use, and reading a field of the enclosing class triggers that class first. None of the field initialisers I am touching around refers to an enum, so there is no cycle in which an enum could capture a null array.

The enums keep a reference to each existing array and copy it on every call. Writing to a returned array therefore never reaches the shared constant. The protection runs one way: code that still writes into the public array itself changes what the enum returns too, and code that reassigns the field after the enum is loaded leaves the enum holding the earlier array. I accept both, because the first keeps old and new callers sending the same byte, and the second is something nobody should be doing with a constant.

The comment at the head of the file has to change along with this. It says that nothing here runs, which stops being true once there are lookups and copies. I also want it to point readers at the enums when they are choosing between alternatives, while its warning about the shared arrays stays, since the fields remain as they are.

Tests should pin the mapping, not the implementation. For each outgoing enum constant, the returned bytes should equal the matching field, and two calls should return different array instances, with a write to one leaving the field unchanged. forIndex should map all five DOL indices and reject 5 and -1. The keypad test should cover both languages for the two kinds that have them and the exception for the single key. The result tests should assert that "00" and "01" resolve differently in the two enums, and that "02" as a signature result, an empty string and null are refused.

@@ -2,7 +2,9 @@
  * Holds the byte codes and hex-text values used to build command messages for a payment terminal.
  * Each command starts with the shared class byte (CLA) and one instruction byte (INS), followed by
  * P1/P2 selectors. Tags and default values then go into the command's data as tag-length-value
- * items. Nothing here runs; callers read these static fields while assembling a command. Most
+ * items. Callers read these static fields while assembling a command. Where several fields are
+ * alternatives for one parameter or one reply, a nested enum groups them, hands out copies of the
+ * arrays and rejects values outside the group. The fields themselves stay unprotected: most
  * fields are neither final nor copied on read, so each array is one shared instance that every
  * command must treat as read-only. Every String field holds an even number of hex digits, two per
  * byte.
@@ -81,6 +83,30 @@
     public static byte[] readKeypad_Numeric_data_multiLang_P2		 = { (byte) 0x04  };
     public static byte[] readKeypad_Monetary_Amount_multiLang_P2	 = { (byte) 0x05  };
 
+    /**
+     * The kinds of keypad entry. A single non-numeric key has no multi-language P2.
+     */
+    public enum KeypadEntry {
+        SINGLE_NON_NUMERIC_KEY(readKeypad_Single_Non_numeric_Key_P2, null),
+        NUMERIC_DATA(readKeypad_Read_Numeric_Data_P2, readKeypad_Numeric_data_multiLang_P2),
+        MONETARY_AMOUNT(readKeypad_Monetary_Amount_P2, readKeypad_Monetary_Amount_multiLang_P2);
+
+        private final byte[] singleLangP2;
+        private final byte[] multiLangP2;
+
+        KeypadEntry(byte[] singleLangP2, byte[] multiLangP2) {
+            this.singleLangP2 = singleLangP2;
+            this.multiLangP2 = multiLangP2;
+        }
+
+        public byte[] p2(boolean multiLang) {
+            if (multiLang && multiLangP2 == null) {
+                throw new IllegalArgumentException(this + " has no multi-language P2");
+            }
+            return (multiLang ? multiLangP2 : singleLangP2).clone();
+        }
+    }
+
     public static byte[] SubmitAIDsP1				= { (byte) 0x00 };
     public static byte[] SubmitAIDsContactP2		= { (byte) 0x00 };
     public static byte[] SubmitAIDsContactLessP2 	= { (byte) 0x02 };
@@ -198,6 +224,38 @@
     public static byte[] DOLP2ForContactLessResponseDOL	= { (byte) 0x03  };
     public static byte[] DOLP2ForContactLessOnlineDOL	= { (byte) 0x04  };
 
+    /**
+     * Ties each plain DOL index, such as AmountDOL, to the P2 that selects the same DOL.
+     */
+    public enum DolKind {
+        AMOUNT(AmountDOL, DOLP2ForAmountDOL),
+        ONLINE(OnlineDOL, DOLP2ForOnlineDOL),
+        RESPONSE(ResponseDOL, DOLP2ForResponseDOL),
+        CONTACTLESS_RESPONSE(ContactLessResponseDOL, DOLP2ForContactLessResponseDOL),
+        CONTACTLESS_ONLINE(ContactLessOnlineDOL, DOLP2ForContactLessOnlineDOL);
+
+        private final byte index;
+        private final byte[] p2;
+
+        DolKind(byte index, byte[] p2) {
+            this.index = index;
+            this.p2 = p2;
+        }
+
+        public byte[] p2() {
+            return p2.clone();
+        }
+
+        public static DolKind forIndex(byte index) {
+            for (DolKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DOL index: " + index);
+        }
+    }
+
     public static byte[] PaymentSysSpecificP1	= { (byte) 0x22  };
     public static byte[] PaymentSysSpecificP2	= { (byte) 0x01  };
 
@@ -224,6 +282,27 @@
     public static byte[] StartTxnContactCHIPP2			= { (byte) 0x06  };
     public static byte[] StartTxnContactSWIPEP2			= { (byte) 0x03  };
     public static byte[] StartTxnContactAndCTLSP2		= { (byte) 0x04  };
+
+    /**
+     * The card interfaces a transaction can be started on, each with its P2.
+     */
+    public enum StartInterface {
+        CONTACT(StartTxnContactP2),
+        CONTACTLESS(StartTxnContactLessP2),
+        CHIP(StartTxnContactCHIPP2),
+        SWIPE(StartTxnContactSWIPEP2),
+        CONTACT_AND_CONTACTLESS(StartTxnContactAndCTLSP2);
+
+        private final byte[] p2;
+
+        StartInterface(byte[] p2) {
+            this.p2 = p2;
+        }
+
+        public byte[] p2() {
+            return p2.clone();
+        }
+    }
 
     public static byte[] TxnCurrencyCode	= { (byte) 0x5F,  0x2A  };
 
@@ -290,6 +369,31 @@
     public static String Online_completed	 = "01";
     public static String offline		 	 = "02";
     public static String referral		 	 = "00";
+
+    /**
+     * The completion results as a type of their own, because signature results reuse "00" and "01".
+     */
+    public enum CompletionResult {
+        ONLINE_COMPLETED(Online_completed),
+        OFFLINE(offline),
+        REFERRAL(referral);
+
+        private final String hex;
+
+        CompletionResult(String hex) {
+            this.hex = hex;
+        }
+
+        public static CompletionResult fromHex(String hex) {
+            for (CompletionResult result : values()) {
+                if (result.hex.equals(hex)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown completion result: " + hex);
+        }
+    }
+
     /**
      * A two-byte status word as four hex digits. The error words further down (8E81, C10B, C10A)
      * use the same form.
@@ -305,6 +409,29 @@
 
     public static String SignatureAccepted		= "01";
     public static String SignatureNotAccepted	= "00";
+
+    /**
+     * The signature check results, kept apart from the completion results of the same spelling.
+     */
+    public enum SignatureCheck {
+        ACCEPTED(SignatureAccepted),
+        NOT_ACCEPTED(SignatureNotAccepted);
+
+        private final String hex;
+
+        SignatureCheck(String hex) {
+            this.hex = hex;
+        }
+
+        public static SignatureCheck fromHex(String hex) {
+            for (SignatureCheck result : values()) {
+                if (result.hex.equals(hex)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown signature check result: " + hex);
+        }
+    }
 
     public static byte[] StopTxnP1		= { (byte) 0x16  };
     public static byte[] StopTxnP2		= { (byte) 0x00  };
@@ -447,6 +574,29 @@
     public static byte[] font48col                 = {0x05};
     public static byte[] font42col                 = {0x06};
 
+    /**
+     * The fonts a line of text can be set in, each with its selector byte.
+     */
+    public enum Font {
+        STANDARD_24_COL(standardFont24col),
+        DOUBLE_WIDTH_12_COL(doubleWidthFont12col),
+        DOUBLE_HEIGHT_12_COL(doubleHeightFont12col),
+        DOUBLE_SIZE_12_COL(doubleSizeFont12col),
+        QUADRUPLE_SIZE_06_COL(quadrupleSizeFont06col),
+        FONT_48_COL(font48col),
+        FONT_42_COL(font42col);
+
+        private final byte[] selector;
+
+        Font(byte[] selector) {
+            this.selector = selector;
+        }
+
+        public byte[] selector() {
+            return selector.clone();
+        }
+    }
+
     public static byte[] Keypad_INS             = { (byte) 0x08  };
     public static byte[] Keypad_P1              = { (byte) 0x00  };
     public static byte[] Keypad_P2              = { (byte) 0x00  };
